Looking up the country for the search marker can crash the map screen. Coordinates outside the valid latitude and longitude ranges make the geocoder throw, and only I/O failures are caught. A blank country name also produces an odd marker title. Both cases should fall back to the no-name title.

`lookupCountryName` passes `location.latitude` and `location.longitude` straight to `Geocoder.getFromLocation` and catches only `IOException`. By its documented contract, the geocoder throws `IllegalArgumentException` when latitude is outside -90..90 or longitude is outside -180..180. That exception goes up through `showSearchLocation` uncaught. The coordinates arrive from `LocationButtonHandler`, which passes its own coordinates to `showSearchLocation`. They can also come from a location restored from preferences, so a bad or corrupted value takes the whole fragment down. A latitude of 95 and longitude of 10 crashes today. After the change the lookup returns null, and the marker gets the `map_search_title_null` title.

I check the ranges before the geocoder is built rather than adding a second catch clause. Writing the check as a negated inclusive range, `!(lat >= -90 && lat <= 90)`, also rejects NaN, because every comparison with NaN is false. The boundaries stay valid: exactly 90 or -180 still goes to the geocoder. Returning null early fits the existing contract. `showSearchLocation` already treats a null name as "no country" and picks the fallback title, so the marker is still placed at the given position.

The second gap is the result itself. `getCountryName()` can return an empty or whitespace-only string. The current code accepts it, so `String.format` on `map_search_title` is filled with nothing. I only take the country name when it has non-blank content, and otherwise leave `result` null. The stored value is not trimmed, so non-blank names reach the title exactly as before.

The method comment says null is returned only on `IOException` or when no address is found. That is no longer true, so I reword it to cover invalid coordinates and blank names. Tests should cover these cases: latitude 95 returns null without touching the geocoder, NaN longitude returns null, latitude 90 still gets looked up, and an address with country "" gives the fallback title.

@@ -159,8 +159,15 @@
 	  * @param location GPS coordinates
 	  */
 	 private String lookupCountryName(LatLng location) {
-			 // Returns null when the lookup fails with IOException or finds no address. Geocoder
-			 // runs on the calling thread.
+			 // Returns null when the coordinates are out of range, the lookup fails with IOException,
+			 // finds no address or the address has a blank country. Geocoder runs on the calling thread.
+			 // Geocoder throws IllegalArgumentException for latitude outside -90..90 or longitude
+			 // outside -180..180, so such locations (NaN included) are treated as having no country.
+			 if (!(location.latitude >= -90 && location.latitude <= 90)
+					 || !(location.longitude >= -180 && location.longitude <= 180)) {
+				 return null;
+			 }
+			 
 			 String result = null;
 			 
 			 Geocoder geocoder;
@@ -176,7 +183,11 @@
 			 
 			 if (addresses != null && !addresses.isEmpty()) {
 				 Address address = addresses.get(0);
-				 result = address.getCountryName();
+				 String countryName = address.getCountryName();
+				 // A blank country name falls back to the no-name title like a missing one.
+				 if (countryName != null && countryName.trim().length() > 0) {
+					 result = countryName;
+				 }
 			 }
 
 			 return result;
